Deleting a signer can leave copies of that signer behind in persistence: when several Assinante entries share the deleted record's identifier and qualification code, only the first one goes, and the others stay with no sign of it. Deleting a signer should remove all of its entries. When the identifier or the qualification code is blank, the match is too loose for that, so at most one entry should go, as today. The search should also use the identifier and qualification the record had before the deletion, because the comment promises this but the code reads them only afterwards.

Today the action deletes the displayed record through the base class and then looks up Assinante entries with the record's identifier and qualification code. From the resulting list it takes the element at index 0, removes it and ignores the rest. The comment there says so openly: any further matches stay. That is the gap. If persistence holds more than one entry with the same pair, the user deletes the signer and believes it is gone, while an equal entry survives.

There is a second weakness in the same flow. The comment at the top says the identifier and qualification values are still at hand after the base delete, because the record is fetched first. What is fetched first is only the reference to the Registro. The calls to getCampo and getValor come after super.actionPerformed(e) and after the check on registroExcluido. If the base delete empties or reuses that object, the search runs with the wrong values. Whether it does so has to be checked in the base class, but the search should not depend on the answer, and it matters more once the search decides how many entries disappear.

So I read both values into strings before calling the base delete. The record can be null, and the present code lets the base action run in that case and only then returns. I keep that order: the strings start as null and are filled only when there is a record, and the existing check still ends the method after the base call. One shift follows. If a record had no IDENT_CPF_CNPJ or IDENT_QUALIF field, the failure would now come before the deletion instead of after it. This action is meant for signer records, which probably always carry both, and failing before anything is deleted is the better of the two outcomes.

For the removal itself, a loop over the whole result is the natural shape, but an unconditional loop would be dangerous. The two values are all that ties an Assinante to the record. When one is blank, the pair no longer singles out a signer: two half-filled signers with no qualification code and no identifier look the same to the filters, and deleting one would wipe out both. I therefore remove every match only when both values are filled in, and otherwise stop after the first, which is what happens today.

Take three stored entries with identifier "111" and qualification "900", and delete the record that has those values. The present code removes the first and leaves two. With the change the loop passes over all three and none remains. Now take two entries with identifier "111" and a qualification of blanks only, and suppose the search returns both. The present code removes one, and the new code also removes one, because the blank qualification makes the loop stop after its first pass.

An empty result needs no special case, since the loop body never runs and nothing is removed. The separate null variable and its check go away for the same reason. If remover fails partway, the exception reaches the same handler as before, entries already removed stay removed and the remaining ones are not tried. I accept that, because the action offers no means of undoing the base delete either.

I considered removing only the surplus entries, by counting how many signer records still carry the same pair. That would protect a second record that is a true duplicate, but it needs a search over records that this action does not do today. Two signers with the same identifier in the same qualification are probably a mistake anyway, so I leave that out.

Tests should pin down a complete pair with several matches, where all go; a blank identifier and a blank qualification, each with several matches, where exactly one goes; and no match at all. A cancelled base delete should leave every Assinante in place. One more case should have the base delete clear the record's fields and check that the search still uses the earlier values.

@@ -18,17 +18,25 @@
 import java.util.List;
 
 /**
- * Deletes the displayed record and, once it is deleted, removes the matching Assinante, found by
- * identifier and qualification code.
+ * Deletes the displayed record and, once it is deleted, removes every Assinante with the same
+ * identifier and qualification code. When either of the two is blank, only the first match is
+ * removed, since a blank value does not tell one signer from another.
  */
 public class ActionExcluirAssinante extends ActionBotaoExcluir {
 
     public void actionPerformed(ActionEvent e) {
 	try {
-	    // The DAO and the displayed record are read before the base delete runs, so the identifier
-	    // and qualification values of the deleted record are still at hand afterwards.
+	    // The DAO and the identifier and qualification values are read before the base delete runs,
+	    // so the search afterwards does not depend on what the delete does to the record.
 	    InterfaceDAO<Assinante> daoAssinante = persistencia.getDao(Assinante.class);
 	    Registro registroExcluir = painelExibirRegistro.getRegistroExibido();
+	    String cpfOriginal = null;
+	    String codQualificacaoOriginal = null;
+
+	    if (registroExcluir != null) {
+		cpfOriginal = registroExcluir.getCampo("IDENT_CPF_CNPJ").getValor();
+		codQualificacaoOriginal = registroExcluir.getCampo("IDENT_QUALIF").getValor();
+	    }
 
 	    super.actionPerformed(e);
 
@@ -37,9 +45,6 @@
 	    if (registroExcluir == null || !registroExcluido) {
 		return;
 	    }
-
-	    String cpfOriginal = registroExcluir.getCampo("IDENT_CPF_CNPJ").getValor();
-	    String codQualificacaoOriginal = registroExcluir.getCampo("IDENT_QUALIF").getValor();
 
 	    // Both filters compare with IGUAL on the Assinante fields ni and codigoqualificacao, which
 	    // are fed from IDENT_CPF_CNPJ and IDENT_QUALIF.
@@ -52,20 +57,27 @@
 
 	    List<Assinante> assinantes = daoAssinante.selecionar(filtros);
 
-	    Assinante assinante = null;
+	    // With both values filled in, every match belongs to the deleted signer. With a blank one,
+	    // the matches may belong to other incomplete signers, so only the first is removed.
+	    boolean chaveCompleta = isValorPreenchido(cpfOriginal) && isValorPreenchido(codQualificacaoOriginal);
 
-	    // Only the first match is removed: an empty result removes nothing, and any further
-	    // matches stay.
-	    if (assinantes.size() > 0) {
-		assinante = assinantes.get(0);
-	    }
+	    for (Assinante assinante : assinantes) {
+		daoAssinante.remover(assinante);
 
-	    if (assinante != null) {
-		daoAssinante.remover(assinante);
+		if (!chaveCompleta) {
+		    break;
+		}
 	    }
 
 	} catch (ExcecaoAcessoPersistencia e1) {
 	    TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
 	}
     }
+
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean isValorPreenchido(String valor) {
+	return valor != null && valor.trim().length() > 0;
+    }
 }
